Device registration can leave the backend with out-of-date details. App start and login each trigger a registration, and nothing keeps the two requests in order. If login follows quickly after start, the earlier request, built before a user was stored, can be handled last and overwrite the newer activity type, city or language.

Registrations from this device must go out one after another, with the last one carrying the details current when it is sent. Requests that pile up during a running registration may collapse into one. A failed registration must not block the one waiting behind it.

Today registerToken builds a request body and enqueues it straight away, whatever else is going on. Each call to updateToken that obtains a token therefore ends in its own independent HTTP call. The callbacks only log and, on a response, close its body, so nothing in the object knows whether an earlier registration is still travelling when a new one starts.

That matters because the body is a snapshot. Per the header comment it carries the language, the saved city and the stored user's activity type next to the token. I know that the application class calls updateToken with its application context and the login screen calls it with the default, so two snapshots close together are an ordinary sequence. Enqueued calls may run in parallel, and the order in which the server handles them is not the order in which they were enqueued. The backend probably keeps one record per device, in which case whichever request is handled last wins.

Take a start with no stored user, followed by a login whose user has activity type 3. Under the present lines the first body has a null activity type and the second has 3, and both are in flight together. If the first is delayed on a slow connection, the server sees 3 and then null, and the device keeps null until the next start or login. With the new lines the login registration finds isRegistering true, so only its token is put in waitingToken. When the first call reports back, registerToken runs again, builds the body at that point and sends 3 last. If no second registration arrives, waitingToken is null when the call ends and the flag simply drops to false, so a single registration sends exactly what it sends now.

I considered cancelling the earlier call when a newer one begins. It looks shorter, but cancelling on the client does not recall a request that has already left, so the server could still handle the stale one last. It would also push an ordinary cancellation through onFailure, where it would be logged as an error. Waiting for the previous call to finish gives a real order in the usual case.

I keep only the token in the waiting slot, not a prepared body. A prepared body would be a second snapshot that ages while it waits, whereas calling registerDeviceRequestBody at send time picks up whatever is stored by then. One slot is enough: if a third token arrives during the same call, it replaces the second, and the middle registration would have been superseded anyway. The context comes from the registration that has just finished, so the singleton holds no Context in a field. Both callers use the application's context, so it makes no difference which of the two is used.

Both callbacks have to release the slot. If only onResponse did so, one network failure would leave isRegistering true and silence every later registration until the process ends. So onFailure calls the same function, and an HTTP error code, which arrives through onResponse, also moves on. A failed registration is still not retried by itself; only one that was already waiting goes out. This does rest on every call ending eventually, so the client's timeouts should be checked, though they are probably finite.

The completion listener and the callbacks most likely all run on the main thread, but the callback executor depends on how the client is built. I mark both functions @Synchronized so the flag and the slot change together either way. The lock is reentrant, so onRegistrationFinished can call registerToken directly. One gap remains that the client cannot close: a request that times out here may still be handled by the server later.

A test should hold back the first response, ask for a second registration with a changed activity type, and check that only one request has been sent. Releasing the response should then produce a second request carrying the new value. The same case with the first call failing pins down the release in onFailure, and three quick registrations should give two requests, the last one with the third token.

@@ -3,6 +3,10 @@
  * FirebaseMessaging for the current token and, once it arrives, posts it to device-tokens/store-v2
  * together with the device id, OS and app version, the chosen language, the saved city and the
  * stored user's activity type. Failures are only logged; the next app start or login tries again.
+ *
+ * Registrations are sent one at a time. One that is asked for while another is still running waits
+ * for it to end, so that an older request can never overtake a newer one and leave the backend
+ * with outdated details.
  */
 package com.brilatro.core.notifications
 
@@ -25,6 +29,13 @@
 object FirebaseTokenUtils {
     private const val TAG = "FirebaseTokenUtils"
 
+    // True from the moment a registration is sent until its callback arrives.
+    private var isRegistering = false
+
+    // Newest token that arrived during a running registration. Only the token is kept: the other
+    // details are read when the waiting registration is sent, so they are current by then.
+    private var waitingToken: String? = null
+
     fun updateToken(context: Context = BrilaTroApplication.context) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful || task.result.isNullOrEmpty()) {
@@ -35,19 +46,39 @@
         }
     }
 
+    @Synchronized
     private fun registerToken(context: Context, token: String) {
+        if (isRegistering) {
+            waitingToken = token
+            return
+        }
         val body = registerDeviceRequestBody(context, token)
+        isRegistering = true
         ApiClient.client.create(ApiInterface::class.java).getFirebaseService(body)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     response.body()?.close()
                     Log.i(TAG, "Device token registered: ${response.code()}")
+                    onRegistrationFinished(context)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e(TAG, "Device token registration failed", t)
+                    onRegistrationFinished(context)
                 }
             })
+    }
+
+    /**
+     * Called when a registration has ended, whether it succeeded or not. Sends the one that was
+     * waiting for it, if any.
+     */
+    @Synchronized
+    private fun onRegistrationFinished(context: Context) {
+        isRegistering = false
+        val token = waitingToken ?: return
+        waitingToken = null
+        registerToken(context, token)
     }
 
     private fun registerDeviceRequestBody(context: Context, token: String): FirebaseRegisterDeviceRequestBody {
